Changing several article counts at once through the in-process article client takes one round through modifyArticleCount per count. Each request reaches the delegate's varargs modifyCount as its own one-element array, even though modifyCount can take them all together. Callers that collect several count changes should be able to send them in a single call and get back a single result, both as separate arguments and from a collection. The existing single-request method must keep working exactly as it does now.

Today the in-process client has exactly one way to reach the delegate's count modification. modifyArticleCount takes one ArticleCountRequest and passes it to client.modifyCount. Its own comment says modifyCount is varargs and receives the single request as a one-element array. The delegate can therefore take several requests in one call, but this class never lets a caller use that. Anyone with a batch of count changes has to loop over modifyArticleCount and gets one ResponseWrapper<Void> back per request.

Take a caller holding two requests, a and b. With the present lines it calls modifyArticleCount twice. The delegate sees modifyCount with [a] and then with [b], and the caller ends up with two wrappers that it has to look at one by one. With the new lines the caller calls modifyArticleCounts(a, b). The delegate sees one modifyCount call with [a, b], in that order, and the caller gets one wrapper. Whatever the delegate does per call, such as a transaction, a cache eviction or a single count update path, probably happens once instead of twice. I have not checked the delegate for that, so I treat it only as the likely benefit.

I add a varargs method, modifyArticleCounts(ArticleCountRequest... requests), that hands its array straight to client.modifyCount. That keeps the pattern every other method in the class follows: forward the argument unchanged and return getBody(). The array keeps the caller's order, and I do not filter or reorder it. I also add a collection form, modifyArticleCounts(Collection<? extends ArticleCountRequest>). Callers often build these requests up in a list rather than having them as separate arguments. This form copies the collection into an ArticleCountRequest array in iteration order and calls the varargs form, so only one method talks to the delegate. The bounded wildcard lets a list of some subtype of ArticleCountRequest be passed without a cast. That needs the java.util.Collection import, which is the only new import.

I considered widening modifyArticleCount itself to varargs instead of adding a new name. A method taking ArticleCountRequest and one taking ArticleCountRequest... do not have the same signature. The existing method is very likely the implementation of the ArticleClientService contract, so changing its parameter would stop it from implementing the interface and break callers going through the interface. Keeping modifyArticleCount as it is and adding a differently named plural method avoids that. It also avoids overload resolution surprises between a single-argument and a varargs method of the same name.

The new methods are not on ArticleClientService, so they carry no @Override. They are reachable by code that injects this class directly. That happens when the cms or monolithic property is set and the rcmArticleClientService bean exists. Adding them to the interface would force every other implementation, probably a remote client, to grow a matching endpoint. That is a larger decision than this one and falls outside this file.

For edge cases: an empty call, modifyArticleCounts() with no arguments, resolves to the varargs form and forwards an empty array. I leave the meaning of an empty batch to the delegate and do not invent a wrapper here. I cannot build one reliably, and rejecting it would be a separate policy. An empty collection behaves the same way after conversion. A null collection fails with a NullPointerException from toArray before the delegate is reached. That matches how the other methods treat their arguments, because none of them checks. A literal null passed to modifyArticleCounts does not compile, since both overloads would apply. That is acceptable, because no caller uses these methods yet.

Two comments need mending. The header comment says each method forwards its argument unchanged to one delegate method. That stops being true for the collection form, which turns its argument into an array first, so I spell out that exception. The comment on modifyArticleCount says the request arrives as a one-element array. That remains true, and I add a pointer to the plural method for callers that have several requests. The class Javadoc about the bean condition is unaffected.

Nothing else in the class changes. Every existing method keeps its signature, its delegate call and its return value, and the bean condition and name stay as they are.

A test should pin down the following with a mocked ArticleManageService. modifyArticleCounts(a, b) calls modifyCount exactly once with an array equal to [a, b], and returns the body of the ResponseData the mock gives back. Passing a list of [b, a] reaches modifyCount as [b, a], once. modifyArticleCount(a) still calls modifyCount with [a]. A zero-argument call reaches the delegate with an empty array rather than being dropped.

Since modifyCount's parameter type is only known from the comment, I still have to check that it is declared as ArticleCountRequest... and not as a supertype. If it were a supertype, passing an ArticleCountRequest[] would still compile through array covariance, so the methods should hold either way.

@@ -1,9 +1,10 @@
 /*
  * Serves the ArticleClientService contract in-process by calling a local ArticleManageService.
- * Each method forwards its argument unchanged to one delegate method and returns getBody() of the
+ * Each method forwards its arguments to one delegate method and returns getBody() of the
  * ResponseData or ResponseListData it gets back, so callers receive the ResponseWrapper or
- * ResponseListWrapper form. No state is kept besides the injected delegate, and no call order is
- * required.
+ * ResponseListWrapper form. Arguments pass unchanged, except that the collection form of
+ * modifyArticleCounts is copied into an array before it reaches the delegate. No state is kept
+ * besides the injected delegate, and no call order is required.
  */
 package io.lanrara.cms.board.service;
 
@@ -32,6 +33,8 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.cms.ArticleClientService;
 
+import java.util.Collection;
+
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Service;
 
@@ -147,12 +150,31 @@
 
     /**
      * The single request goes into the varargs modifyCount, which receives it as a one-element
-     * array.
+     * array. Callers with several requests can use modifyArticleCounts to send them in one call.
      */
     public ResponseWrapper<Void> modifyArticleCount(ArticleCountRequest request) {
         return client.modifyCount(request).getBody();
     }
 
+    /**
+     * Sends all given requests to the varargs modifyCount in a single delegate call, so the
+     * delegate receives them together instead of once per request. The array is passed through
+     * as given, in the caller's order; an empty array reaches the delegate unchanged and the
+     * delegate decides what an empty batch means.
+     */
+    public ResponseWrapper<Void> modifyArticleCounts(ArticleCountRequest... requests) {
+        return client.modifyCount(requests).getBody();
+    }
+
+    /**
+     * Collection form of modifyArticleCounts for callers that gather requests before sending
+     * them. The collection is copied into an array in iteration order and then sent in one
+     * delegate call, exactly as the varargs form does.
+     */
+    public ResponseWrapper<Void> modifyArticleCounts(Collection<? extends ArticleCountRequest> requests) {
+        return modifyArticleCounts(requests.toArray(new ArticleCountRequest[0]));
+    }
+
     public ResponseWrapper<ArticleIdentifier> migrateArticleToBoard(ArticleMigrateRequest migrateRequest) {
         return client.migrateArticleToBoard(migrateRequest).getBody();
     }
